Activating a watch can end without any result. When the server answers the state check with nothing, or with an empty list, the binding flow receives no code, so a screen waiting for one has nothing to react to. A missing vehicle is only noticed after the bind command has already gone to the watch.

Every activation should end in a result, with the existing server error code for these cases, and the watch should not be commanded when no vehicle is chosen. When activation, reactivation or unbinding fails with an exception, the log should state the real reason.

The clearest gap is in activeWatch. It asks model.checkWatchState for the watch's state, and the elvis operator turns a null reply into a plain return@launch. Nothing is emitted on _mBindingState and nothing is logged. An empty list has the same outcome by another route, because the for loop has no entry to run on. MyWatchBindingCompleteFragment calls activeWatch() with no argument, and it probably collects mBindingState to decide what to show next, so in both cases it is probably left waiting.

The second problem is the order of work for an unbound entry. The present code calls sendBindCommand first and only then evaluates currentWatchVehicleInfo!!.vin for the server update. If no vehicle was ever chosen, the watch receives the bind command, the !! throws, and the error lambda emits TSP_ERROR. The watch may then consider itself bound while the server was never told. I want the vehicle check to come before the command, so that a call that cannot finish does not touch the watch.

The third problem is that failures explain very little. The error lambda of activeWatch logs "eid->>" followed by it.message, which is not an eid, and a failed !! carries no message. The catch blocks in reActiveWatch and unBinding record nothing at all about the exception. A missing watch, a missing vehicle and a network failure therefore look alike afterwards.

For activeWatch I use checkNotNull with a short message for the watch and the user, and I throw an IllegalStateException when the reply is null or empty. All of these reach the error lambda that already emits TSP_ERROR and returns true, so there is one failure path instead of several copies of an emit and a return. I considered a new code for the missing reply. However, screens that handle today's codes would probably ignore it, and that would leave them in the same silent state. TSP_ERROR is already what a rejected update produces, so it fits.

The vehicle check must not move to the top of the function with the other two. When an entry has bindingState "1", the code sends the command, emits BINDING_SUCCESS and returns without using the vehicle. Checking it earlier would turn that success into an error for a caller that has no vehicle, so the check belongs directly before the command for unbound entries. The user can be checked at the start, because both branches need it. I also keep the selected watch in a local value. The state query and the later update then refer to the same watch, even if currentScanWatch is reassigned while the server call is suspended.

Two inputs show the difference. If checkWatchState returns an empty list, the present lines emit nothing, whereas the new lines emit TSP_ERROR and log "激活手表失败: java.lang.IllegalStateException: 服务器未返回手表状态". If currentScanWatch is null, the present lines emit TSP_ERROR and log "eid->>null". The new lines still emit TSP_ERROR, but the log ends in "未选择手表", which says what was missing.

In reActiveWatch I keep the contract: an exception still resumes the caller with the same error code and is still not emitted on _mBindingState. The two !! operators become checks with messages, and the exception is logged inside the isActive check, just before the resume. That placement means a caller that has already been cancelled or resumed does not produce a misleading failure entry. unBinding still emits UNBINDING_ERROR for both a false reply and an exception. Since only the exception is logged, the two causes can now be told apart. These entries use LogUtils.e, because they are errors, and the activation entry moves up from the info level for the same reason.

Tests should pin that a null reply and an empty reply each give exactly one TSP_ERROR. They should also pin that an unbound entry without a vehicle gives TSP_ERROR with no bind command sent, and that a bound entry without a vehicle still gives BINDING_SUCCESS. The model and WatchManager would need fakes for this, and how easily they can be replaced still has to be checked. The collector must be started before activeWatch is called, because the flow is a MutableSharedFlow and probably replays nothing.

@@ -354,38 +354,46 @@
      * 激活手表
      */
     fun activeWatch(watchVehicleInfo: MyWatchVehicleInfo? = null): Job {
-        // Passing null keeps the vehicle chosen earlier. currentScanWatch, currentWatchVehicleInfo
-        // and the current user must be set, or the !! operators throw.
+        // Passing null keeps the vehicle chosen earlier. A missing watch or user, or a server reply
+        // without any state, throws into the error lambda below, so that the UI always gets a
+        // result on mBindingState.
         currentWatchVehicleInfo = watchVehicleInfo ?: currentWatchVehicleInfo
         return launch({
-            val watchStateResult =
-                model.checkWatchState(currentScanWatch?.vin, currentScanWatch!!.eid) ?: return@launch
+            val scanWatch = checkNotNull(currentScanWatch) { "未选择手表" }
+            val user = checkNotNull(currentUser(this@MyWatchViewModel)) { "用户未登录" }
+            val watchStateResult = model.checkWatchState(scanWatch.vin, scanWatch.eid)
+            if (watchStateResult.isNullOrEmpty()) {
+                throw IllegalStateException("服务器未返回手表状态")
+            }
             for (b in watchStateResult) {
                 // An entry already bound on the server gets the bind command sent to the watch,
                 // BINDING_SUCCESS is emitted, and the loop stops without updating the server.
                 if (b.bindingState == "1") {
                     WatchManager.getInstance()
-                        .sendBindCommand(currentUser(this@MyWatchViewModel)!!.mobilePhone, currentUser(this@MyWatchViewModel)!!.md5Pwd)
+                        .sendBindCommand(user.mobilePhone, user.md5Pwd)
                     _mBindingState.emit(BINDING_SUCCESS)
                     return@launch
                 }
                 // For unbound entries, the Bluetooth result becomes the fourth argument ("1" or
                 // "0"), while the third argument always marks the watch active. The server reply
                 // decides between BINDING_SUCCESS and TSP_ERROR.
+                // The vehicle is checked first, so the watch gets no bind command when the server
+                // could not be updated afterwards.
+                val vehicleInfo = checkNotNull(currentWatchVehicleInfo) { "未选择车辆" }
                 val binState = WatchManager.getInstance()
-                    .sendBindCommand(currentUser(this@MyWatchViewModel)!!.mobilePhone, currentUser(this@MyWatchViewModel)!!.md5Pwd)
+                    .sendBindCommand(user.mobilePhone, user.md5Pwd)
                 val updateWatchStateSuccess = model.updateWatchState(
-                    currentWatchVehicleInfo!!.vin,
-                    currentScanWatch!!.eid,
+                    vehicleInfo.vin,
+                    scanWatch.eid,
                     "1",
                     if (binState) "1" else "0",
-                    currentScanWatch!!.watchName
+                    scanWatch.watchName
                 )
 
                 _mBindingState.emit(if (updateWatchStateSuccess) BINDING_SUCCESS else TSP_ERROR)
             }
         }, {
-            LogUtils.i("绑定", "eid->>" + it.message)
+            LogUtils.e("绑定", "激活手表失败: $it")
             _mBindingState.emit(TSP_ERROR)
             true
         })
@@ -399,12 +407,14 @@
          launch({
             try {
 
+                val vehicleInfo = checkNotNull(currentWatchVehicleInfo) { "未选择车辆" }
+                val scanWatch = checkNotNull(currentScanWatch) { "未选择手表" }
                 val updateWatchStateSuccess = model.updateWatchState(
-                    currentWatchVehicleInfo!!.vin,
-                        currentScanWatch!!.eid,
+                    vehicleInfo.vin,
+                    scanWatch.eid,
                     "1",
                     "1",
-                currentScanWatch!!.watchName
+                    scanWatch.watchName
                 )
                 // Skips the resume and the emit if the caller has already been cancelled.
                 if (!cancellableContinuation.isActive) return@launch
@@ -418,6 +428,7 @@
 
             }catch (e:Exception){
                 if (cancellableContinuation.isActive) {
+                    LogUtils.e("绑定", "重新激活手表失败: $e")
                     cancellableContinuation.resume(ROAM2FREE_ERROR)
                 }
             }
@@ -470,6 +481,8 @@
                     _mBindingState.emit(UNBINDING_ERROR)
                 }
             } catch (e: Exception) {
+                // Only the exception is logged, which tells it apart from a false server reply.
+                LogUtils.e("解绑", "解绑手表失败: $e")
                 _mBindingState.emit(UNBINDING_ERROR)
             }
         })
